Every row drawn by the list item content always gets a thin divider below it unless it is the last item. A screen that puts these rows inside a card, or draws its own separators, has no way to turn the dividers off. Callers should be able to ask for rows without dividers. Existing screens must keep exactly the dividers they get today.

Today each of the three branches ends with the same test before it emits the divider spacer: `if (!ListUtils.isLastIndex(integer, list))`. Nothing else feeds into that decision. The only inputs the class holds are `items`, `onClick`, `loader` and `variant`, all fixed at construction. So whether a row gets a divider depends only on its index, and a caller cannot choose. The spacer is built from `borderWidth`, the horizontal padding and `dividerColor`, and with three items indices 0 and 1 always get it while index 2 does not.

I want the choice fixed once per list, at construction, alongside the variant. A new field `showDividers` does that, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The list builder creates this class with four arguments for variants 0 and 1, so those calls keep compiling and keep drawing dividers exactly as now. I considered deciding per row, for example through the flags argument, but those bits already drive the skip test and belong to the composer's protocol. I also considered a new variant number, but `variant` selects the element type, and doubling the variants just to drop a spacer would be wrong.

The three branches test for the divider in the same way, so I move the test into one private helper, `drawsDivider(index, list)`. It returns `showDividers && !ListUtils.isLastIndex(index, list)`, and each branch calls it in place of its current condition. The short circuit means `isLastIndex` is only consulted when dividers are on. Variant 1 needs care because its divider sits inside the replaceable group 846101189, and that group is closed afterwards by `endGroups` and `composer.end(false)`. I only change the condition inside that group, so the group still opens and closes whether or not the spacer is emitted, and the composer's group structure stays balanced. The other two branches emit the divider after both `endGroups` calls. That does not change either.

Several comments become false and need mending. The class header says a divider is added for every index except the last. The constructor's doc talks about argument order with variant last. Each branch has a "Divider below every item except the last one" comment. The comment in variant 0 walks through the three-item example and must now say it holds when dividers are on.

For example, take three items built with the four-argument constructor. Index 0 gives `drawsDivider` true, so the spacer is emitted as today. Index 2 gives false because it is the last index, also as today. With the five-argument constructor and `false`, index 0 now gets no divider, and nothing else in the row changes. A test should pin down both cases: the old constructor still draws dividers on every row but the last, and `false` draws none on any row in any variant. For variant 1 it should also check that composition does not fail with unbalanced groups when the spacer is left out.

@@ -4,8 +4,9 @@
  * Variant 1 treats them as CountryDetails (flag, name, country code). Any other variant treats
  * them as Currency (icon, name, code). Each branch first decides whether it may skip. If not, it
  * opens row and column layout nodes by hand through the composer, draws an image fetched with
- * loader and the texts, and adds a divider for every index except the last. Clicks go to an
- * ItemClickAction built from onClick, the list, the index and the variant number.
+ * loader and the texts, and adds a divider for every index except the last unless dividers are
+ * turned off. Clicks go to an ItemClickAction built from onClick, the list, the index and the
+ * variant number.
  */
 package app.screen;
 
@@ -72,17 +73,33 @@
     public final List items;
     public final OneArgFunction onClick;
     public final SvgLoader loader;
+    public final boolean showDividers;
 
     /**
      * The argument order differs from the field order, with variant last. onClick is never called
-     * directly in this class; it is only handed to ItemClickAction.
+     * directly in this class; it is only handed to ItemClickAction. Dividers are drawn between
+     * rows.
      */
     public ListItemContent(List items, OneArgFunction onClick, SvgLoader loader, int variant) {
+        this(items, onClick, loader, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showDividers after variant. When it is false no
+     * row draws the divider below it, whatever its index.
+     */
+    public ListItemContent(List items, OneArgFunction onClick, SvgLoader loader, int variant, boolean showDividers) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
         this.loader = loader;
+        this.showDividers = showDividers;
+    }
+
+    /** A row draws a divider only when dividers are on and it is not the last item. */
+    private boolean drawsDivider(int index, List list) {
+        return showDividers && !ListUtils.isLastIndex(index, list);
     }
 
     @Override
@@ -222,10 +239,11 @@
                         // opened above, so the divider after them is emitted outside the row.
                         ComposeHelpers.endGroups(composer, false, true, false, false);
                         ComposeHelpers.endGroups(composer, false, true, false, false);
-                        // Divider below every item except the last one
-                        if (!ListUtils.isLastIndex(integer, list)) {
-                            // isLastIndex is checked for each index. With three items, indices 0
-                            // and 1 get a divider and index 2 does not. The divider modifier
+                        // Divider below every item except the last one, unless dividers are off
+                        if (drawsDivider(integer, list)) {
+                            // When dividers are on, isLastIndex is checked for each index. With
+                            // three items, indices 0 and 1 get a divider and index 2 does not.
+                            // The divider modifier
                             // reuses borderWidth (1) in c_2.d, horizontalPadding (20) in a_2.j,
                             // and dividerColor with the plain shape in a_2.b.
                             Widgets.Spacer(composer,
@@ -340,8 +358,8 @@
                         // That group is closed right afterwards by the endGroups call with a
                         // different flag pattern.
                         composer.startReplaceableGroup(846101189);
-                        // Divider below every item except the last one
-                        if (!ListUtils.isLastIndex(integer, list)) {
+                        // Divider below every item except the last one, unless dividers are off
+                        if (drawsDivider(integer, list)) {
                             // The divider modifier starts from c_2.d with borderWidth (1), then
                             // a_2.j with padding (20), then .then(c_2.c). In the other variants
                             // c_2.c is applied first.
@@ -460,8 +478,8 @@
                         // before the divider.
                         ComposeHelpers.endGroups(composer, false, true, false, false);
                         ComposeHelpers.endGroups(composer, false, true, false, false);
-                        // Divider below every item except the last one
-                        if (!ListUtils.isLastIndex(integer, list)) {
+                        // Divider below every item except the last one, unless dividers are off
+                        if (drawsDivider(integer, list)) {
                             // The divider is built exactly as in variant 0, from borderWidth,
                             // horizontalPadding and dividerColor.
                             Widgets.Spacer(composer,
